The helmet only understands two linings. Wool and silk are hard-wired into the temperature logic, and any other lining name quietly produces the empty modifier. An addon or a later pack that wants, say, a fur or leather lining cannot make it insulate without editing this class and copying yet another near-identical reflection builder. Other code needs a supported way to declare a lining type together with its two modifier values. Wool and silk must keep exactly their current values, and unknown linings must still fall back to the empty modifier.

Today `getTempModifier` reads the lining name from `DiggerHelmetItem.getLiningType(stack)`, compares it against the literals "wool" and "silk", and hands off to `createWoolTempModifier` or `createSilkTempModifier`. Those two methods are identical except for the two floats they pass to the reflected `TempModifier` constructor: 4.0 and 1.5 for wool, -1.0 and 1.0 for silk. Every other name drops through to `createEmptyTempModifier`. So the set of linings is closed at compile time. Adding one means a new string comparison, a new branch and a third copy of the same try/catch block.

I want linings to become data: a table from lining name to the two constructor values, seeded with wool and silk, plus a public static entry point that other code can call to add to it. Since the enum is referenced from outside as `DiggerHelmetArmor.DIGGER_HELMET`, callers can reach a static method on it naturally. Users will call it by name, so I am calling it `registerLining(String liningType, float firstValue, float secondValue)`.

The file calls the constructor's arguments only "two floats" and never says what each one means. So I keep the parameter names neutral and document them as the first and second values, passed in order. That avoids promising semantics I cannot confirm from here.

For storage I use a `Map<String, float[]>` backed by `ConcurrentHashMap`. Registration will most likely happen during mod setup, but `getTempModifier` may be called from whatever thread the ambient mod ticks on, and a concurrent map costs nothing here. The map is a private static field filled in a static block. Enum constants are constructed before other static initialisers run, but the constructor never touches the map, so that ordering is harmless. `BASE_DURABILITY` already relies on the same pattern. A call to `registerLining` from another class triggers class initialisation first, so the defaults are always in place before any addition.

The two builders collapse into one `createLiningTempModifier(ItemStack stack, float firstValue, float secondValue)`. It keeps the existing reflection call, the registry-id argument and the fallback to the empty modifier on any exception. The dispatch in `getTempModifier` becomes a lookup. The `liningType == null` check stays ahead of it, which matters because `ConcurrentHashMap.get(null)` would throw. That exception would be caught and turned into the empty modifier anyway, but it should not be the intended path. A hit builds the modifier from the stored pair; a miss returns `createEmptyTempModifier()` as before. The mod-absent check and the non-`DiggerHelmetItem` check are untouched.

I considered a switch on the lining name with extra cases, or an enum of linings. Both keep the set closed, which is the actual complaint. A map is the smallest structure that lets outside code extend it.

Validation in `registerLining` is kept narrow. A null or empty name throws `IllegalArgumentException`, since it could never match a stored lining anyway. A NaN or infinite value also throws, because it would feed straight into the ambient mod's temperature math. Registering a name that already exists replaces its values. That includes "wool" and "silk", which lets a pack rebalance them, and I state this in the javadoc. Names are still compared by exact string, so "Wool" and "wool" remain different linings. The comment above the dispatch and the `getTempModifier` javadoc both describe the old closed behaviour, so both get rewritten.

As an example, a wool-lined helmet with the ambient mod loaded currently goes through the "wool" branch and constructs `TempModifier(<item id>, 4.0f, 1.5f)`. With the new lines the lookup finds `{4.0f, 1.5f}` under "wool" and constructs exactly the same object. Silk likewise still yields -1.0 and 1.0. A stack whose lining is "fur" currently gets `TempModifier("diggerhelmet:empty", 0.0f, 0.0f)`. After `registerLining("fur", 3.0f, 1.0f)` it gets `TempModifier(<item id>, 3.0f, 1.0f)`; without that registration it still gets the empty modifier. Whether `getLiningType` can ever return such a name depends on how the item stores its lining, which is probably a tag string and still has to be checked. Either way, the armor side no longer blocks it.

Nothing changes for current callers. `DIGGER_HELMET`, the `ArmorMaterial` overrides and the public signature of `getTempModifier` stay as they are. Null remains the last-resort result when the modifier class itself cannot be loaded.

A test should pin down several things. First, wool and silk still produce their original pairs. Second, an unregistered name yields the empty modifier. Third, a registered name yields its own values. Fourth, re-registering "wool" changes its output. Finally, `registerLining` rejects null, empty and non-finite input with `IllegalArgumentException`. Because the map is static, tests that register names should use unique ones, or restore wool's defaults afterwards, so they do not leak into each other.

@@ -19,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public enum DiggerHelmetArmor implements ArmorMaterial {
 
     /**
@@ -36,6 +39,29 @@
     private final float knockbackResistance;
 
     private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+
+    // Lining name -> the two floats passed to the TempModifier constructor, in order.
+    private static final Map<String, float[]> LINING_MODIFIERS = new ConcurrentHashMap<>();
+
+    static {
+        LINING_MODIFIERS.put("wool", new float[]{4.0f, 1.5f});
+        LINING_MODIFIERS.put("silk", new float[]{-1.0f, 1.0f});
+    }
+
+    /**
+     * Registers the two constructor values used for a lining type, so other code can add linings
+     * without changing this class. Registering an existing type, including "wool" or "silk",
+     * replaces its values. Lining names are compared by exact string.
+     */
+    public static void registerLining(String liningType, float firstValue, float secondValue) {
+        if (liningType == null || liningType.isEmpty()) {
+            throw new IllegalArgumentException("Lining type must not be null or empty");
+        }
+        if (!Float.isFinite(firstValue) || !Float.isFinite(secondValue)) {
+            throw new IllegalArgumentException("Lining values must be finite for " + liningType);
+        }
+        LINING_MODIFIERS.put(liningType, new float[]{firstValue, secondValue});
+    }
 
     DiggerHelmetArmor(String name, int maxDamageFactor, int[] protectionAmounts, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance) {
         this.name = name;
@@ -90,8 +116,9 @@
     }
     
     /**
-     * Wool and silk linings each get their own values. An absent mod, a stack that is not a
-     * DiggerHelmetItem, a null or any other lining, or any exception all yield the empty modifier.
+     * Each registered lining (wool and silk by default, plus any added through registerLining)
+     * gets its own values. An absent mod, a stack that is not a DiggerHelmetItem, a null or
+     * unregistered lining, or any exception all yield the empty modifier.
      */
     public Object getTempModifier(ItemStack stack) {
         // When the mod is absent, the class lookup in createEmptyTempModifier fails too, so this
@@ -105,32 +132,20 @@
                 return createEmptyTempModifier();
             }
             
-            // Lining names are compared by exact string, so any spelling other than "wool" or
-            // "silk" falls through to the empty modifier.
+            // Lining names are looked up by exact string, so any name that was never registered
+            // falls through to the empty modifier.
             String liningType = DiggerHelmetItem.getLiningType(stack);
             
             if (liningType == null) {
                 return createEmptyTempModifier();
             }
             
-            if ("wool".equals(liningType)) {
-                return createWoolTempModifier(stack);
-            } else if ("silk".equals(liningType)) {
-                return createSilkTempModifier(stack);
+            float[] values = LINING_MODIFIERS.get(liningType);
+            if (values != null) {
+                return createLiningTempModifier(stack, values[0], values[1]);
             }
             
             return createEmptyTempModifier();
-        } catch (Exception e) {
-            return createEmptyTempModifier();
-        }
-    }
-    
-    private Object createWoolTempModifier(ItemStack stack) {
-        try {
-            Class<?> tempModifierClass = Class.forName("com.lumintorious.tfcambiental.modifier.TempModifier");
-            // The constructor takes the item's registry id string and two floats, here 4.0 and
-            // 1.5; the silk builder differs only in passing -1.0 and 1.0.
-            return tempModifierClass.getConstructor(String.class, float.class, float.class).newInstance(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString(), 4.0f, 1.5f);
         } catch (Exception e) {
             return createEmptyTempModifier();
         }
@@ -140,10 +155,11 @@
      * Any reflection failure, such as a missing constructor of that signature, falls back to the
      * empty modifier.
      */
-    private Object createSilkTempModifier(ItemStack stack) {
+    private Object createLiningTempModifier(ItemStack stack, float firstValue, float secondValue) {
         try {
             Class<?> tempModifierClass = Class.forName("com.lumintorious.tfcambiental.modifier.TempModifier");
-            return tempModifierClass.getConstructor(String.class, float.class, float.class).newInstance(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString(), -1.0f, 1.0f);
+            // The constructor takes the item's registry id string and the lining's two floats.
+            return tempModifierClass.getConstructor(String.class, float.class, float.class).newInstance(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString(), firstValue, secondValue);
         } catch (Exception e) {
             return createEmptyTempModifier();
         }
